The push hook notifies every configured webhook URL for every push, on any branch or tag. Teams that only care about a few branches, such as the main line or release branches, get events for every feature-branch push and have to filter them on the receiving side.

An optional branch filter setting is wanted: a regular expression matched against the branch name as it appears in the payload. When it is set, only matching ref changes are reported, and nothing is sent if none match. An invalid expression should be rejected when the settings are saved. Without the setting, behaviour stays as today.

Today postReceive treats every setting value except project_slug and repository_slug as a target URL. For each one it calls preparePostRequest with the full refChanges collection. That method turns each RefChange into a RefChangeWrapperBean, reads the commits the push added to that ref, and collects their changesets. Nothing narrows which refs are reported, so a push to any branch or tag reaches every URL. There is also no place for such a choice: any extra key in the settings map would be read as a URL. With a value like "main", new HttpPost("main") accepts it as a relative URI but new URL("main") throws, and the catch block only logs it.

I want a single optional key, branch_filter, kept in a constant next to the logger. postReceive has to skip it beside the two slug keys, so it is never sent to as if it were a URL. When the key holds a non-blank value, I compile it as a regular expression and keep only the ref changes whose branch name matches it in full, using matches() rather than find(). A full match is the usual meaning of a branch pattern. "main" should not also match "maintenance", and anyone who wants partial matching can write ".*" themselves.

The branch name has to be computed exactly as the payload shows it. Otherwise the filter and the displayId would disagree. preparePostRequest today takes refId.split("/", 3)[2], which keeps slashes inside names such as refs/heads/feature/x. I move that expression into a small static helper, branchNameOf, which both preparePostRequest and the filter call, so there is one definition. The local refId variable in preparePostRequest is only used for that split, so it goes with it.

The filter runs once in postReceive, before the loop over targets, and preparePostRequest gets the filtered collection. I prefer this to filtering inside preparePostRequest. If nothing matches, postReceive can return before it builds any HTTP client or calls the commit service. Filtering inside would still have to build a request for each URL and then throw it away. Filtering before the loop also means the payload, the commit lookups and the changeset lookup all see the same narrowed set, so the commits in the body belong only to the reported refs.

The early return happens only when a filter is configured and nothing matched. With no filter, matchingRefChanges is the original refChanges and the loop runs exactly as before, including the odd case of an empty collection, which today still posts a payload with no ref changes. I keep that behaviour untouched.

Blank values count as unset. A settings form probably stores an empty string when the field is left empty. Compiling "" would match only an empty branch name, which would silently stop every notification. A helper, branchFilterOf, returns null for a missing or blank value, and postReceive and validate both use it.

validate currently only rejects an empty settings map. I keep that check as it is and add one more: when a filter is present and Pattern.compile throws PatternSyntaxException, a field error is added under branch_filter with the exception's description. A broken expression then cannot be saved through the normal path. Settings saved some other way could still hold one. For that case filterRefChanges catches the syntax error, logs it and falls back to all ref changes. Failing open keeps notifications flowing instead of going quiet because of a typo nobody saw. This needs imports of java.util.regex.Pattern and PatternSyntaxException.

One edge case: branchNameOf now runs outside the per-target try block when a filter is set. A ref id with fewer than two slashes would throw ArrayIndexOutOfBoundsException out of postReceive instead of being logged per target. Ref ids that reach this hook are probably always of the form refs/kind/name, and preparePostRequest already assumes it, so I accept that. Tags go through the same path: refs/tags/v1.0 gives the name v1.0, and a filter like "release/.*" ignores it.

An example: a push updates refs/heads/main and refs/heads/feature/x, the settings hold one URL and branch_filter "main|release/.*". Today the body has two refChanges with displayIds "main" and "feature/x", and commits from both feed the changesets and the actor. With the filter, only the main ref change is in refChanges, and only its commits are looked up. A push that touches only refs/heads/feature/x posts to each URL today. With the filter it posts nothing: postReceive returns before building a client. If the same settings held branch_filter today, the loop would also try "main|release/.*" as a URL and log a failure. Now that key is skipped.

The header comment at the top names the two skipped slug keys, so I extend it to mention branch_filter and the no-match case. The comment about what settings hold, the "skip the slugs" remark and the validate javadoc need the same update. Tests should cover these cases. No filter gives the same request as before. A matching filter drops the other refs and their commits from the body. A non-matching filter means no HTTP call and no commit service call. A blank filter behaves like none. An invalid expression produces a branch_filter field error in validate, and at runtime it passes everything through. The URL loop never treats branch_filter as a target.

@@ -1,7 +1,9 @@
 /*
  * Posts a push event to each webhook URL found in the hook settings and rejects empty settings.
- * postReceive walks the settings, skips the two slug keys, and for each remaining value calls
- * preparePostRequest. That method builds the JSON body from the ref changes, the commits they add,
+ * postReceive walks the settings, skips the two slug keys and the optional branch_filter key, and for
+ * each remaining value calls preparePostRequest. When branch_filter holds a regular expression, only
+ * ref changes whose branch name matches it in full are sent, and nothing is posted if none match.
+ * preparePostRequest builds the JSON body from the ref changes, the commits they add,
  * their changesets and one matched author; postReceive then executes the POST on a fresh client.
  * The payload is rebuilt for each target, so commit and changeset lookups repeat once per URL.
  */
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpResponse;
@@ -55,6 +59,7 @@
     private final CommitService commitService;
     private final UserService userService;
     private static final Logger log = LoggerFactory.getLogger(PostReceiveRepositoryHook.class);
+    private static final String BRANCH_FILTER_KEY = "branch_filter";
 
     public PostReceiveRepositoryHook(CommitService commitService, UserService userService) {
         this.commitService = commitService;
@@ -64,20 +69,30 @@
     @Override
     public void postReceive(RepositoryHookContext context, Collection<RefChange> refChanges) {
         // Settings hold the URLs under random keys plus project_slug and repository_slug, as
-        // written by the webhook service.
+        // written by the webhook service, and may hold an optional branch_filter.
         Map<String, Object> settingMap = context.getSettings().asMap();
         Set<String> settingsKeySet = settingMap.keySet();
-        // Each setting value but the two slugs is used as a target. A failure on one target is logged
-        // and the loop goes on to the next.
+        Collection<RefChange> matchingRefChanges = refChanges;
+        String branchFilter = branchFilterOf(settingMap);
+        if(branchFilter != null){
+            matchingRefChanges = filterRefChanges(branchFilter, refChanges);
+            if(matchingRefChanges.isEmpty()){
+                // nothing on a wanted branch was pushed, so no target is notified
+                return;
+            }
+        }
+        // Each setting value but the two slugs and the branch filter is used as a target. A failure
+        // on one target is logged and the loop goes on to the next.
         for(String key: settingsKeySet){
             String urlStr = settingMap.get(key).toString();
-            if(urlStr == null || key.equals("project_slug") || key.equals("repository_slug")){
-                // skip missing url and the slugs silently
+            if(urlStr == null || key.equals("project_slug") || key.equals("repository_slug")
+                    || key.equals(BRANCH_FILTER_KEY)){
+                // skip missing url, the slugs and the branch filter silently
                 continue;
             }
             // A new client is built for each target, and closed after it.
             try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-                HttpPost req = preparePostRequest(urlStr, context, refChanges);
+                HttpPost req = preparePostRequest(urlStr, context, matchingRefChanges);
                 HttpResponse response = client.execute(req);
                 // Only 200 counts as success; any other code, including other 2xx codes, is just
                 // logged and the loop continues.
@@ -96,13 +111,57 @@
     }
 
     /**
-     * Rejects a settings map with no keys through a field error on url; any non-empty map passes,
+     * Rejects a settings map with no keys through a field error on url, and a branch filter that is
+     * not a valid regular expression through a field error on branch_filter; otherwise the map passes,
      * with no check that its values are URLs.
      */
     public void validate(final Settings settings, final SettingsValidationErrors errors, final Repository repository) {
         if(settings.asMap().keySet().size() == 0) {
             errors.addFieldError("url", "Something went wrong");
         }
+        String branchFilter = branchFilterOf(settings.asMap());
+        if(branchFilter != null) {
+            try {
+                Pattern.compile(branchFilter);
+            } catch (PatternSyntaxException e) {
+                errors.addFieldError(BRANCH_FILTER_KEY, "Branch filter is not a valid regular expression: " + e.getDescription());
+            }
+        }
+    }
+
+    // Returns the branch filter, or null when it is missing or blank.
+    private static String branchFilterOf(Map<String, Object> settingMap) {
+        Object value = settingMap.get(BRANCH_FILTER_KEY);
+        if(value == null || value.toString().trim().isEmpty()){
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Keeps the ref changes whose branch name, as shown in the payload, matches the whole of the
+     * given regular expression. An invalid expression is logged and filters nothing out.
+     */
+    private Collection<RefChange> filterRefChanges(String branchFilter, Collection<RefChange> refChanges) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(branchFilter);
+        } catch (PatternSyntaxException e) {
+            log.error("Ignoring invalid branch filter: " + e.getMessage());
+            return refChanges;
+        }
+        List<RefChange> matching = new ArrayList<RefChange>();
+        for(RefChange refChange: refChanges){
+            if(pattern.matcher(branchNameOf(refChange)).matches()){
+                matching.add(refChange);
+            }
+        }
+        return matching;
+    }
+
+    private static String branchNameOf(RefChange refChange) {
+        // keep slashes inside the branch name, e.g. refs/heads/feature/x
+        return refChange.getRefId().split("/", 3)[2];
     }
 
     private HttpPost preparePostRequest(String urlStr, RepositoryHookContext context, Collection<RefChange> refChanges) throws MalformedURLException {
@@ -136,9 +195,7 @@
             refChangeWrapperBean.setRefId(refChange.getRefId());
             refChangeWrapperBean.setType(refChange.getType());
 
-            String refId = refChange.getRefId();
-            // keep slashes inside the branch name, e.g. refs/heads/feature/x
-            String branchName = refId.split("/", 3)[2];
+            String branchName = branchNameOf(refChange);
 
             RefBean refBean = new RefBean();
             refBean.setDisplayId(branchName);
